Six operations of the data-fusion editing client answer with a list: operation configuration, the two column type lookups, expression contexts, index unit class completion and the index unit listing. Each carries its own full copy of the same response handling, differing only in operation name and declared element type, and each relies separately on an unchecked list conversion. A correction to status, header or decoding behaviour must be repeated six times and can easily miss one. Keep that handling in one place for list answers. Requests, results, exceptions and method signatures must stay exactly as they are.

The six list operations all do the same thing once their inputs are collected. They call execute with an operation suffix, take the status code, throw an ApiException when the code is outside the 2xx range, flatten the response headers into a map, decode the body with List.class and wrap any IOException. I compare the blocks and find only two differences: the suffix string and the element type written in the ApiResponse builder call. Everything else is repeated word for word.

That repetition is the problem. Nothing misbehaves today, but the rules for treating a list reply have no single home. If someone decides that a failed read of an error body should be treated differently, or that headers should be collected another way, the same correction has to land in six blocks. The compiler says nothing if one is forgotten, and the result is a client whose operations disagree about the same server reply.

The list case also has a wrinkle of its own. The body is decoded through the raw List class and then handed to a builder typed as, say, List of IntrospectedType. That is an unchecked conversion, so the element type is a promise made by the declaration and not something verified while decoding. At present that promise is made silently in six places. I want it made once, next to a comment that says so.

So I introduce a private generic method, executeForList, which takes the operation suffix and the input map and returns an ApiResponse holding a list of E. It holds the whole flow from sending to closing. Each of the six methods keeps collecting its own named inputs, because that is the part that really differs, and then returns the result of one call. E is inferred from the return type each method already declares, so no class argument is needed.

I consider smaller helpers instead, one for the status check and one for the headers. That leaves the try-with-resources, the catch and the unchecked decoding repeated in every method, and the order of the steps would still be spelled out six times. The sequence itself is what I want to share, since it decides what a caller sees when several things go wrong at once, so one method around the whole exchange fits better.

I also consider a general version that takes the result class and serves every operation. The operations that return a single object can pass an honest class token and need no unchecked step, whereas the list ones have only List.class to offer. Mixing both would spread the suppression over calls that do not need it. The single-value operations probably share much of the same block, but I keep this work to list replies, where the duplication and the unchecked conversion meet.

Another tempting step is to pass an element class and convert every entry to it. I leave that alone. It would change what callers get back, and how the mapper treats polymorphic values such as operation configurations would still have to be checked first. This change is about where the handling lives, so the decoding call keeps List.class exactly as it is, and the comment on the new method says that element types are not checked there.

Take a column type lookup for an operation path the server does not know, answered with 404. Under the present lines 404 / 100 is 4, which is not 2, so the method throws an ApiException built from 404 and the error body read as a String, or from 404 and null when there is no entity. Under the new lines the same division and the same throw run inside executeForList, and the exception reaches the caller with code 404. Callers do depend on that code for a missing path, so it must survive.

Now take listIndexUnits with namespace "shop" and a 200 reply whose body is ["sales","stock"]. At present 200 / 100 is 2, the headers are copied, and the body becomes a list of two entries wrapped by the builder. Afterwards the input map is still just namespace mapped to "shop", the suffix is still /listIndexUnits, and the same two-entry list comes back in an ApiResponse with the same headers.

The bodiless success deserves attention because a shared method could easily tidy it up by accident. A 204 also gives 2 and passes the check. With no entity, readAnswer gives null, and that null goes into ok as it does now. I do not replace it with an empty list, since callers could then no longer tell an absent answer from an empty one, and that would be a different contract.

Exceptions need the same care. The ApiException for a bad status is thrown inside the try block whose only handler is for IOException, and I keep that arrangement. If reading the error body itself raises an IOException, the caller still gets the wrapped IOException and loses the status code. That is not ideal, but it is current behaviour, and changing it for lists alone would make the client inconsistent. Having a single list block makes a later decision on it cheaper.

Resource handling moves along with the flow. The response is opened in the try header of executeForList, so it is closed on success, on a bad status and on a failed read. Nothing that depends on an open response leaves the method, because the list is fully decoded and the headers are copied into a map before the return. The operation methods themselves never touch the response any more, which leaves them nothing to forget.

Two comments need mending. The description of execute says that every method above closes the returned response, which stops being literally true once six of them delegate, so I reduce it to the rule that the caller must close it. The opening description at the top explains the common flow, and I add that the list operations share one copy of it. The public signatures stay put, so code using the client compiles as before.

A test should pin the behaviour across all six operations and not just one, because a wrong suffix is the likeliest slip in this kind of work. For each, I would check the request path, the size of the list on a 200, an absent value on a bodiless 204 and the code on a 404. One case with a repeated response header would also be useful, since the map keeps the last value put under a name, and that has to remain so.

@@ -3,7 +3,8 @@
  * and base path and decodes the JSON reply. Each operation has a plain default method that unwraps
  * the value from its WithHttpInfo counterpart. Impl implements every WithHttpInfo method the same
  * way: it collects named inputs in a map, passes them with an operation suffix to execute, rejects
- * non-2xx statuses, copies the headers and decodes the body through readAnswer. execute builds the
+ * non-2xx statuses, copies the headers and decodes the body through readAnswer. The operations that
+ * answer with a list share one copy of that flow in executeForList. execute builds the
  * URL and serializes the map into one JSON object. It then passes the request through the
  * interceptors in order before the shared HTTP client sends it. Builder gathers the same settings
  * as the static of factory, and lets interceptors be added over several calls.
@@ -314,22 +315,7 @@
             inputs.put("operationConfigurations", operationConfigurations);
             inputs.put("namespace", namespace);
 
-            try (CloseableHttpResponse response = execute("/populateOperationConfiguration", inputs)) {
-                int code = response.getStatusLine().getStatusCode();
-                if (code / 100 != 2) {
-                    throw new ApiException(code, response.getEntity() == null ? null : readAnswer(response, String.class));
-                }
-
-                Map<String, String> headers = new HashMap<>();
-                Header[] headerArray = response.getAllHeaders();
-                for (Header h : headerArray) {
-                    headers.put(h.getName(), h.getValue());
-                }
-
-                return ApiResponse.<List<OperationConfiguration>>builder().headers(headers).ok(readAnswer(response, List.class));
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
+            return executeForList("/populateOperationConfiguration", inputs);
         }
 
         /**
@@ -404,7 +390,72 @@
             inputs.put("dataFusion", dataFusion);
             inputs.put("namespace", namespace);
 
-            try (CloseableHttpResponse response = execute("/getDataFusionColumnTypes", inputs)) {
+            return executeForList("/getDataFusionColumnTypes", inputs);
+        }
+
+        /**
+         * Same as getDataFusionColumnTypesWithHttpInfo, except that the path argument is also sent
+         * and the operation suffix differs.
+         */
+        @Override
+        public ApiResponse<List<IntrospectedType>> getDataFusionOperationColumnTypesWithHttpInfo(DataFusion dataFusion, String path, String namespace) throws ApiException {
+            Map<String, Object> inputs = new HashMap<>();
+            inputs.put("dataFusion", dataFusion);
+            inputs.put("path", path);
+            inputs.put("namespace", namespace);
+
+            return executeForList("/getDataFusionOperationColumnTypes", inputs);
+        }
+
+        /**
+         * Same flow again; the operation names travel under the key paths.
+         */
+        @Override
+        public ApiResponse<List<ExpressionContext>> getExpressionContextsWithHttpInfo(DataFusion dataFusion, List<String> operations, String namespace) throws ApiException {
+            Map<String, Object> inputs = new HashMap<>();
+            inputs.put("dataFusion", dataFusion);
+            inputs.put("paths", operations);
+            inputs.put("namespace", namespace);
+
+            return executeForList("/getExpressionContexts", inputs);
+        }
+
+        /**
+         * Same flow; this request carries no DataFusion.
+         */
+        @Override
+        public ApiResponse<List<String>> completeIndexUnitClassWithHttpInfo(String className, String tag, String namespace) throws ApiException {
+            Map<String, Object> inputs = new HashMap<>();
+            inputs.put("source", className);
+            inputs.put("indexUnit", tag);
+            inputs.put("namespace", namespace);
+
+            return executeForList("/completeIndexUnitClass", inputs);
+        }
+
+        /**
+         * Same flow, with namespace as the only input.
+         */
+        @Override
+        public ApiResponse<List<String>> listIndexUnitsWithHttpInfo(String namespace) throws ApiException {
+            Map<String, Object> inputs = new HashMap<>();
+            inputs.put("namespace", namespace);
+
+            return executeForList("/listIndexUnits", inputs);
+        }
+
+        /**
+         * Same flow, decoding the body into a JoinColumns.
+         */
+        @Override
+        public ApiResponse<JoinColumns> generateJoinColumnsWithHttpInfo(String leftViewName, DataFusion right, ReferenceAttribute rightViewAttribute, String namespace) throws ApiException {
+            Map<String, Object> inputs = new HashMap<>();
+            inputs.put("columnName", leftViewName);
+            inputs.put("dataFusion", right);
+            inputs.put("right", rightViewAttribute);
+            inputs.put("namespace", namespace);
+
+            try (CloseableHttpResponse response = execute("/generateJoinColumns", inputs)) {
                 int code = response.getStatusLine().getStatusCode();
                 if (code / 100 != 2) {
                     throw new ApiException(code, response.getEntity() == null ? null : readAnswer(response, String.class));
@@ -416,24 +467,20 @@
                     headers.put(h.getName(), h.getValue());
                 }
 
-                return ApiResponse.<List<IntrospectedType>>builder().headers(headers).ok(readAnswer(response, List.class));
+                return ApiResponse.<JoinColumns>builder().headers(headers).ok(readAnswer(response, JoinColumns.class));
             } catch (IOException e) {
                 throw new ApiException(e);
             }
         }
 
         /**
-         * Same as getDataFusionColumnTypesWithHttpInfo, except that the path argument is also sent
-         * and the operation suffix differs.
-         */
-        @Override
-        public ApiResponse<List<IntrospectedType>> getDataFusionOperationColumnTypesWithHttpInfo(DataFusion dataFusion, String path, String namespace) throws ApiException {
-            Map<String, Object> inputs = new HashMap<>();
-            inputs.put("dataFusion", dataFusion);
-            inputs.put("path", path);
-            inputs.put("namespace", namespace);
-
-            try (CloseableHttpResponse response = execute("/getDataFusionOperationColumnTypes", inputs)) {
+         * Runs one operation that answers with a list, from sending the request to closing the
+         * response. A status outside 200 to 299 becomes an ApiException with the code and the
+         * decoded error body, and an IOException is wrapped in ApiException. The element type E
+         * comes from the calling method's declaration; it is not checked while decoding.
+         */
+        private <E> ApiResponse<List<E>> executeForList(String operation, Map<String, Object> inputs) throws ApiException {
+            try (CloseableHttpResponse response = execute(operation, inputs)) {
                 int code = response.getStatusLine().getStatusCode();
                 if (code / 100 != 2) {
                     throw new ApiException(code, response.getEntity() == null ? null : readAnswer(response, String.class));
@@ -445,128 +492,19 @@
                     headers.put(h.getName(), h.getValue());
                 }
 
-                return ApiResponse.<List<IntrospectedType>>builder().headers(headers).ok(readAnswer(response, List.class));
+                // A 2xx reply without a body gives null here, not an empty list.
+                @SuppressWarnings("unchecked")
+                List<E> answer = readAnswer(response, List.class);
+                return ApiResponse.<List<E>>builder().headers(headers).ok(answer);
             } catch (IOException e) {
                 throw new ApiException(e);
             }
         }
 
         /**
-         * Same flow again; the operation names travel under the key paths.
-         */
-        @Override
-        public ApiResponse<List<ExpressionContext>> getExpressionContextsWithHttpInfo(DataFusion dataFusion, List<String> operations, String namespace) throws ApiException {
-            Map<String, Object> inputs = new HashMap<>();
-            inputs.put("dataFusion", dataFusion);
-            inputs.put("paths", operations);
-            inputs.put("namespace", namespace);
-
-            try (CloseableHttpResponse response = execute("/getExpressionContexts", inputs)) {
-                int code = response.getStatusLine().getStatusCode();
-                if (code / 100 != 2) {
-                    throw new ApiException(code, response.getEntity() == null ? null : readAnswer(response, String.class));
-                }
-
-                Map<String, String> headers = new HashMap<>();
-                Header[] headerArray = response.getAllHeaders();
-                for (Header h : headerArray) {
-                    headers.put(h.getName(), h.getValue());
-                }
-
-                return ApiResponse.<List<ExpressionContext>>builder().headers(headers).ok(readAnswer(response, List.class));
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
-        }
-
-        /**
-         * Same flow; this request carries no DataFusion.
-         */
-        @Override
-        public ApiResponse<List<String>> completeIndexUnitClassWithHttpInfo(String className, String tag, String namespace) throws ApiException {
-            Map<String, Object> inputs = new HashMap<>();
-            inputs.put("source", className);
-            inputs.put("indexUnit", tag);
-            inputs.put("namespace", namespace);
-
-            try (CloseableHttpResponse response = execute("/completeIndexUnitClass", inputs)) {
-                int code = response.getStatusLine().getStatusCode();
-                if (code / 100 != 2) {
-                    throw new ApiException(code, response.getEntity() == null ? null : readAnswer(response, String.class));
-                }
-
-                Map<String, String> headers = new HashMap<>();
-                Header[] headerArray = response.getAllHeaders();
-                for (Header h : headerArray) {
-                    headers.put(h.getName(), h.getValue());
-                }
-
-                return ApiResponse.<List<String>>builder().headers(headers).ok(readAnswer(response, List.class));
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
-        }
-
-        /**
-         * Same flow, with namespace as the only input.
-         */
-        @Override
-        public ApiResponse<List<String>> listIndexUnitsWithHttpInfo(String namespace) throws ApiException {
-            Map<String, Object> inputs = new HashMap<>();
-            inputs.put("namespace", namespace);
-
-            try (CloseableHttpResponse response = execute("/listIndexUnits", inputs)) {
-                int code = response.getStatusLine().getStatusCode();
-                if (code / 100 != 2) {
-                    throw new ApiException(code, response.getEntity() == null ? null : readAnswer(response, String.class));
-                }
-
-                Map<String, String> headers = new HashMap<>();
-                Header[] headerArray = response.getAllHeaders();
-                for (Header h : headerArray) {
-                    headers.put(h.getName(), h.getValue());
-                }
-
-                return ApiResponse.<List<String>>builder().headers(headers).ok(readAnswer(response, List.class));
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
-        }
-
-        /**
-         * Same flow, decoding the body into a JoinColumns.
-         */
-        @Override
-        public ApiResponse<JoinColumns> generateJoinColumnsWithHttpInfo(String leftViewName, DataFusion right, ReferenceAttribute rightViewAttribute, String namespace) throws ApiException {
-            Map<String, Object> inputs = new HashMap<>();
-            inputs.put("columnName", leftViewName);
-            inputs.put("dataFusion", right);
-            inputs.put("right", rightViewAttribute);
-            inputs.put("namespace", namespace);
-
-            try (CloseableHttpResponse response = execute("/generateJoinColumns", inputs)) {
-                int code = response.getStatusLine().getStatusCode();
-                if (code / 100 != 2) {
-                    throw new ApiException(code, response.getEntity() == null ? null : readAnswer(response, String.class));
-                }
-
-                Map<String, String> headers = new HashMap<>();
-                Header[] headerArray = response.getAllHeaders();
-                for (Header h : headerArray) {
-                    headers.put(h.getName(), h.getValue());
-                }
-
-                return ApiResponse.<JoinColumns>builder().headers(headers).ok(readAnswer(response, JoinColumns.class));
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
-        }
-
-        /**
          * Builds the URL from scheme, host, port and base path plus the operation suffix. For
          * example, a base path of /edit and the operation /listIndexUnits give the request path
-         * /edit/listIndexUnits. The caller owns the returned response and must close it, as every
-         * method above does.
+         * /edit/listIndexUnits. The caller owns the returned response and must close it.
          */
         private CloseableHttpResponse execute(String operation, Map<String, Object> inputs) throws IOException, ApiException {
             URIBuilder builder = new URIBuilder();
